The maintenance class spells the same routine out twice at each level. Both version steps repeat the check, the "running" dialog and the flag update. Both step bodies repeat the failure message dialog. Both customer-settings migrations repeat the whole read-convert-save round trip and differ only in the adapter. Each version string is typed in two places. A third migration would mean copying every one of these again, and the copies could drift. Please collapse this into one shared path per concern, keeping the behaviour, ordering, texts and flags exactly as they are today.

Today `runMaintenance` holds two nearly identical blocks. Each asks the property manager whether a version flag such as "20.8.1" has been set. If not, it builds a `GenericBouncyDialog` with the title "Running", the same message text and a method reference to the step. It then calls `displayErrorException()` and sets the flag with `setHasRanMaintenance(true, version)`. The only differences between the two blocks are the version string and the step method. The same two version strings appear again, as literals, in `hasRanMaintenance()`. If someone adds a step to one place and forgets the other, that method starts lying about whether the database is up to date.

One level down, `runMaintenance2081` and `runMaintenance20116` each compute an `errors` boolean and then repeat the same `if(errors)` block. That block calls `UtilGui.showErrorMessageDialog` with the same text and title. The only real content of each step is the expression that produces the boolean.

At the bottom, `migrateCustomerSettings` and `migrateCustomerSettingsNewTable` are copies of each other. Each reads "ShipExpressPluginData", builds a Gson from `PluginUtil.getGsonBuilder()` with a type adapter registered for `CustomerSettings`, parses `PluginData`, and saves it through a new `SettingsManager`. Each wraps this in the same catch that logs "Failed to migrate customer settings." and returns true. The only difference is which adapter is registered: `CustomerSettingsAdapter` or `CustomerSettingsRenameAdapter`.

So there are three layers of duplication, and I want to remove each one without moving any behaviour.

For the outer layer, I introduce a private helper that takes a version string and a step. It returns early if the flag is already set. Otherwise it shows the bouncy dialog and sets the flag afterwards, unconditionally, as before. The existing comment about "runs once per database … even when the step reported errors" describes this helper rather than either call site, so it moves onto the helper's javadoc. The ordering comment ("Must run after the 20.8.1 step…") stays between the two calls in `runMaintenance`, because ordering is still decided there. The "DO NOT SAVE PLUGIN DATA" banner stays at the top of `runMaintenance`. The two version strings become private constants used by both `runMaintenance` and `hasRanMaintenance()`, so they are written once. Their values stay "20.8.1" and "20.11.6", because those strings are stored flags that existing databases already hold.

The helper needs a type for the step. I don't want to depend on the exact functional interface that `GenericBouncyDialog` declares, since it is defined elsewhere. The present code passes `this::runMaintenance2081`, a no-argument method returning void. So whatever the dialog accepts must take a no-argument, void-compatible lambda. I pass it `() -> reportErrors(step.getAsBoolean())`, which has exactly that shape.

For the step type I use `BooleanSupplier`. The steps become plain `boolean` methods that report whether errors occurred. Showing the failure dialog moves into one `reportErrors(boolean)` helper, which keeps the "// show message dialog " comment and the exact message and title strings. This also solves the middle layer: each step shrinks to a single return expression. `runMaintenance2081` keeps the non-short-circuit `|`, so both `migrateCustomerSettings()` and `migratePluginInfo()` still run even when the first fails. That detail matters, and the existing comment stays with it.

An alternative I considered is passing the step as a bare `Runnable` and keeping the dialog code inside each step. That only removes the outer duplication and leaves the error dialog copied. Another option is a map from version to step, iterated in insertion order. It would let `hasRanMaintenance()` loop over the keys. But it turns two readable calls into data plumbing and hides the ordering constraint the comment explains. With two steps, explicit calls plus shared constants is the clearer trade.

For the bottom layer, both migrations delegate to one overload, `migrateCustomerSettings`, that receives the adapter. There is a subtle point about exceptions here. Today each adapter is constructed inside the `try`. If an adapter constructor ever threw, the exception was caught, logged and turned into a `true` return. If I constructed the adapter at the call site and passed the instance in, such an exception would instead escape the method. From inside the dialog it would become something other than a logged migration failure. To keep behaviour identical, I pass a `Supplier<Object>`, as `CustomerSettingsAdapter::new` and `CustomerSettingsRenameAdapter::new`, and call `get()` inside the `try`. `Object` matches Gson's `registerTypeAdapter(Type, Object)` signature, so the call stays the same apart from where the adapter comes from.

The two existing names stay as they are: `migrateCustomerSettings()` and `migrateCustomerSettingsNewTable()`. Their javadocs still describe them correctly, since each still uses the adapter it names and still returns true on failure. The new one-argument overload gets its own javadoc describing the shared round trip. All three are private, so nothing outside the class changes. `runMaintenance()` keeps its `throws Exception` signature, and the only external call, `new Maintenance(this).runMaintenance()`, behaves as before. The helper also declares `throws Exception`, so whatever the dialog or property manager throw still propagates the same way.

Two imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library. `migratePluginInfo` is untouched; it is not duplicated anywhere.

Walking through a fresh database with neither flag set, the old code checks "20.8.1", finds it unset, and shows the dialog running `runMaintenance2081`. Suppose `migrateCustomerSettings()` returns true and `migratePluginInfo()` returns false. Then `errors` is true, the "Data maintenance failed. See log files for details." dialog appears, and "20.8.1" is set. The code then checks "20.11.6", runs `migrateCustomerSettingsNewTable()`, and sets that flag. With the new lines, `runMaintenanceStep("20.8.1", …)` finds the flag unset and shows the same dialog. The lambda evaluates `runMaintenance2081()` to true and passes it to `reportErrors`, which shows the same error dialog. The helper then sets "20.8.1". The second call does the same for "20.11.6". The sequence of dialogs, log lines and flag writes is identical.

A second case is a database where "20.8.1" is already set but "20.11.6" is not. Old and new code both skip the first step without any dialog and run only the second. Afterwards `hasRanMaintenance()` returns true in both versions, since both constants read the same flags as the old literals.

A test should pin down that, with both flags unset, each step's property is written after its dialog runs and in the order 20.8.1 then 20.11.6. With one flag already set, only the other step should run. When a migration returns true, the error dialog should be shown once per failing step and the flag still set. An adapter construction failure inside either customer-settings migration should still be logged and reported as true rather than thrown.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 
  * This class runs any upgrade commands needed.
@@ -24,6 +26,10 @@
 {
 	private final DataAccess dataAccess;
 	private final PropertyManager propertyManager;
+
+	/** Maintenance version flags; these strings are stored per database and must not change. */
+	private static final String MAINTENANCE_2081 = "20.8.1";
+	private static final String MAINTENANCE_20116 = "20.11.6";
 
 	/**
 	 * The property manager shares the same data access, so maintenance flags are read and written
@@ -39,21 +45,9 @@
 	public void runMaintenance() throws Exception
 	{
 		//// DO NOT SAVE PLUGIN DATA BEFORE RUNNING MAINTENANCE 
-		if (!propertyManager.hasRanMaintenance("20.8.1"))
-		{
-			// Each step runs once per database: it is skipped once its version flag is set, and
-			// the flag is set right after the dialog returns, even when the step reported errors.
-			GenericBouncyDialog bouncyDialog = new GenericBouncyDialog("Running", "Database maintenance is running. It will complete shortly.", null, this::runMaintenance2081);
-			bouncyDialog.displayErrorException();
-			propertyManager.setHasRanMaintenance(true, "20.8.1");
-		}
+		runMaintenanceStep(MAINTENANCE_2081, this::runMaintenance2081);
 		// Must run after the 20.8.1 step, since it reads the plugin data that step saved.
-		if(!propertyManager.hasRanMaintenance("20.11.6"))
-		{
-			GenericBouncyDialog bouncyDialog = new GenericBouncyDialog("Running", "Database maintenance is running. It will complete shortly.", null, this::runMaintenance20116);
-			bouncyDialog.displayErrorException();
-			propertyManager.setHasRanMaintenance(true, "20.11.6");
-		}
+		runMaintenanceStep(MAINTENANCE_20116, this::runMaintenance20116);
 	}
 
 	/**
@@ -61,14 +55,26 @@
 	 */
 	public boolean hasRanMaintenance()
 	{
-		return propertyManager.hasRanMaintenance("20.8.1") && propertyManager.hasRanMaintenance("20.11.6");
+		return propertyManager.hasRanMaintenance(MAINTENANCE_2081) && propertyManager.hasRanMaintenance(MAINTENANCE_20116);
 	}
 
-	//Region Run maintenance commands
-	private void runMaintenance2081()
+	/**
+	 * Runs one maintenance step behind the bouncy dialog. Each step runs once per database: it is
+	 * skipped once its version flag is set, and the flag is set right after the dialog returns,
+	 * even when the step reported errors.
+	 */
+	private void runMaintenanceStep(String version, BooleanSupplier step) throws Exception
 	{
-		// Both migrations run, and an error in either is reported.
-		boolean errors = migrateCustomerSettings() | migratePluginInfo();
+		if (propertyManager.hasRanMaintenance(version)) { return; }
+
+		GenericBouncyDialog bouncyDialog = new GenericBouncyDialog("Running", "Database maintenance is running. It will complete shortly.", null, () -> reportErrors(step.getAsBoolean()));
+		bouncyDialog.displayErrorException();
+		propertyManager.setHasRanMaintenance(true, version);
+	}
+
+	/** Shows the shared failure dialog when a maintenance step reported errors. */
+	private void reportErrors(boolean errors)
+	{
 		if(errors)
 		{
 			// show message dialog 
@@ -76,14 +82,18 @@
 		}
 	}
 
-	private void runMaintenance20116()
+	//Region Run maintenance commands
+	/** Returns true if either migration reported errors. */
+	private boolean runMaintenance2081()
 	{
-		boolean errors = migrateCustomerSettingsNewTable();
-		if(errors)
-		{
-			// show message dialog 
-			UtilGui.showErrorMessageDialog("Data maintenance failed. See log files for details.", "Error");
-		}
+		// Both migrations run, and an error in either is reported.
+		return migrateCustomerSettings() | migratePluginInfo();
+	}
+
+	/** Returns true if the migration reported errors. */
+	private boolean runMaintenance20116()
+	{
+		return migrateCustomerSettingsNewTable();
 	}
 
 	/**
@@ -126,16 +136,7 @@
 	 */
 	private boolean migrateCustomerSettings()
 	{
-		try
-		{
-			final String pluginDataString = dataAccess.getPluginData("ShipExpressPluginData");
-			Gson gson = PluginUtil.getGsonBuilder().registerTypeAdapter(CustomerSettings.class, new CustomerSettingsAdapter()).create();
-			PluginData pluginData = gson.fromJson(pluginDataString, PluginData.class);
-			SettingsManager settingsManager = new SettingsManager(dataAccess);
-			settingsManager.savePluginData(pluginData);
-		} 
-		catch (Exception e)	{ FBLogger.error("Failed to migrate customer settings.", e); return true; }
-		return false;
+		return migrateCustomerSettings(CustomerSettingsAdapter::new);
 	}
 
 	/**
@@ -144,10 +145,20 @@
 	 */
 	private boolean migrateCustomerSettingsNewTable()
 	{
+		return migrateCustomerSettings(CustomerSettingsRenameAdapter::new);
+	}
+
+	/**
+	 * Re-reads the stored plugin data with the supplied CustomerSettings adapter registered and
+	 * saves it back through the settings manager. The adapter is created inside the try, so any
+	 * failure, including its construction, is logged. Returns true if it failed.
+	 */
+	private boolean migrateCustomerSettings(Supplier<Object> customerSettingsAdapter)
+	{
 		try
 		{
 			final String pluginDataString = dataAccess.getPluginData("ShipExpressPluginData");
-			Gson gson = PluginUtil.getGsonBuilder().registerTypeAdapter(CustomerSettings.class, new CustomerSettingsRenameAdapter()).create();
+			Gson gson = PluginUtil.getGsonBuilder().registerTypeAdapter(CustomerSettings.class, customerSettingsAdapter.get()).create();
 			PluginData pluginData = gson.fromJson(pluginDataString, PluginData.class);
 			SettingsManager settingsManager = new SettingsManager(dataAccess);
 			settingsManager.savePluginData(pluginData);
